The hit-testing helpers for the crop window say the same thing several times over. In the delta calculation, every corner case repeats the edge arithmetic. The four range predicates each spell out the same absolute-distance and open-interval comparisons. The handle lookup also tests "inside the rectangle" twice and ends on a negated ternary that is hard to read.

This makes it easy to fix one copy of a rule and miss another. The logic should be expressed once per axis and once per comparison. Every handle, delta and null result must stay exactly as it is today.

The class answers two questions for the crop view. getTouchedHandle says which handle a touch grabs, and calculateDelta says how far the touch sits from that handle's reference point. The rules are simple, but the code states each one several times.

calculateDelta is the clearest case. The switch has nine branches. Each corner branch writes out both an x difference and a y difference, and each of those is identical to the difference that some edge branch computes. initialLeft - currentTouchX appears under TOP_LEFT, BOTTOM_LEFT and LEFT. initialTop - currentTouchY appears under TOP_LEFT, TOP_RIGHT and TOP. The same holds for right and bottom.

The underlying rule is that the x delta depends only on whether the handle touches the left side, the right side, both (the centre) or neither. The y delta depends on the same question for top and bottom. The switch hides this by listing the two axes together, so a change to how one edge measures its offset has to be repeated in three places.

The predicates have the same problem on a smaller scale. isNearCorner, isOnHorizontalEdge, isOnVerticalEdge and isInsideRect are each built from just two checks. One is "within targetRadius of a coordinate", written as Math.abs(a - b) <= targetRadius. The other is "strictly between two bounds", written as a > low && a < high. These appear four and four times respectively across the four methods. Each spelling is correct today, but the inclusive <= on the radius and the strict > and < on the bounds are the exact details a future edit could disturb in one copy only.

In getTouchedHandle, isInsideRect runs once before the edge checks and again in the final return. The final return also inverts the logic: !isInsideRect(...) || canResizeFreely() ? null : CENTER. The comment above it has to explain what this amounts to. By that point, an inside touch with free resizing has already returned CENTER. So the only inside touches that can reach the last line are the locked ones, and for them canResizeFreely() is false. The whole expression therefore reduces to "inside gives CENTER, otherwise null".

My plan has three parts. First, I compute the inside test once into a local and use it both for the early CENTER check and for the fallback. Second, I factor the two comparisons into small private helpers and build the four predicates from them. Third, I split calculateDelta into one function per axis, each a switch that groups the handles sharing a reference coordinate and returns 0.0f by default.

I considered a lookup table keyed by handle, storing which bound each axis uses, but rejected it. That would mean a new structure and an index scheme for "left, right, centre, none", which is heavier than a grouped switch. It would also push the midpoint arithmetic somewhere less obvious.

I also considered returning an anchor coordinate and subtracting the touch once, with the touch itself as the anchor for unmoved axes. I rejected that too. It only yields zero when the touch is finite, whereas the present code yields a literal 0.0f on an axis the handle does not move. Returning the delta straight from each per-axis switch keeps that literal zero.

Exact float results matter here, because the crop view stores this pair as its touch offset. I keep every subtraction in the same form and order as now. The centre x stays ((right + left) / 2.0f) - touchX, matching the current (initialRight + initialLeft) order. The centre y stays ((top + bottom) / 2.0f) - touchY. The pair is still built from two floats that box into Pair<Float, Float>, so the caller's assignment to touchOffset is unaffected. The null-handle guard stays at the top of calculateDelta, ahead of both switches, so neither switch ever sees null. The public signatures of getTouchedHandle, getHandleTouchRadius and calculateDelta do not change.

For getTouchedHandle, the only behavioural question is whether canResizeFreely() is consulted the same way. Today it can be called twice on the locked path: once in the early check and once in the fallback. With the change it is called at most once. Both calls read the view's static lock during a single touch event, so they presumably agree. I am relying on the lock not flipping in the middle of one hit test, which seems safe for an event-driven touch handler. The corner order stays as it is, so overlapping squares on a tiny rectangle still resolve to TOP_LEFT first. The edge order also stays: TOP, BOTTOM, LEFT, RIGHT. I extend the fallback comment so it says why a plain inside check is enough there.

Some worked values, using the rectangle (0, 0, 100, 100) with radius 10. A touch at (50, 5) is not near any corner and is strictly inside. With resizing free it returns CENTER at the early check, both before and after the change. With the ratio locked it falls through and matches the top edge, since |5 - 0| <= 10 and 0 < 50 < 100, so it returns TOP.

A touch at (50, 50) with the lock on matches no edge. The old fallback evaluates !true || false, which is false, and returns CENTER. The new fallback reads inside as true and also returns CENTER. A touch at (150, 50) is outside the rectangle and 50 away from the right edge, so it gives null under both versions.

For deltas, LEFT with initialLeft 100 and touch x 110 gives (-10, 0), matching the existing javadoc example. CENTER with the same rectangle and a touch at (40, 70) gives (50 - 40, 50 - 70) = (10, -20) either way. BOTTOM_RIGHT with a touch at (95, 98) gives (5, 2) either way.

Tests should cover every handle through calculateDelta and check that the axis a handle does not move is exactly 0.0f. They should also check the boundaries: a corner touch exactly targetRadius away on both axes still counts, while an edge touch exactly at left or right does not, because the interval is open. Finally, they should cover the locked and free paths for an interior touch and an interior touch near an edge, plus one outside touch returning null.

@@ -37,7 +37,8 @@
         }
         // With rectangle (0,0,100,100) and radius 10, a touch at (50,5) returns CENTER here when
         // resizing is free. When the ratio is locked it falls through to TOP.
-        if (isInsideRect(x, y, left, top, right, bottom) && canResizeFreely()) {
+        boolean inside = isInsideRect(x, y, left, top, right, bottom);
+        if (inside && canResizeFreely()) {
             return CropHandle.CENTER;
         }
         if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
@@ -53,8 +54,9 @@
             return CropHandle.RIGHT;
         }
         // This is reached only when no edge matched. A touch inside the rectangle can only get
-        // here while the ratio is locked, and it returns CENTER; a touch outside returns null.
-        return !isInsideRect(x, y, left, top, right, bottom) || canResizeFreely() ? null : CropHandle.CENTER;
+        // here while the ratio is locked, because the free case already returned CENTER above,
+        // so an inside touch returns CENTER; a touch outside returns null.
+        return inside ? CropHandle.CENTER : null;
     }
 
     public static float getHandleTouchRadius(Context context) {
@@ -67,19 +69,29 @@
      * the radius is 10.
      */
     private static boolean isNearCorner(float xPos, float yPos, float xCenter, float yCenter, float targetRadius) {
-        return Math.abs(xPos - xCenter) <= targetRadius && Math.abs(yPos - yCenter) <= targetRadius;
+        return isWithinRadius(xPos, xCenter, targetRadius) && isWithinRadius(yPos, yCenter, targetRadius);
     }
 
     private static boolean isOnHorizontalEdge(float xPos, float yPos, float left, float right, float yCenter, float targetRadius) {
-        return xPos > left && xPos < right && Math.abs(yPos - yCenter) <= targetRadius;
+        return isStrictlyBetween(xPos, left, right) && isWithinRadius(yPos, yCenter, targetRadius);
     }
 
     private static boolean isOnVerticalEdge(float xPos, float yPos, float xCenter, float top, float bottom, float targetRadius) {
-        return Math.abs(xPos - xCenter) <= targetRadius && yPos > top && yPos < bottom;
+        return isWithinRadius(xPos, xCenter, targetRadius) && isStrictlyBetween(yPos, top, bottom);
     }
 
     private static boolean isInsideRect(float xPos, float yPos, float left, float top, float right, float bottom) {
-        return xPos > left && xPos < right && yPos > top && yPos < bottom;
+        return isStrictlyBetween(xPos, left, right) && isStrictlyBetween(yPos, top, bottom);
+    }
+
+    /** Inclusive: a value exactly targetRadius away still counts. */
+    private static boolean isWithinRadius(float value, float center, float targetRadius) {
+        return Math.abs(value - center) <= targetRadius;
+    }
+
+    /** Exclusive: a value equal to either bound does not count. */
+    private static boolean isStrictlyBetween(float value, float low, float high) {
+        return value > low && value < high;
     }
 
     /**
@@ -91,42 +103,42 @@
         if (handle == null) {
             return null;
         }
-        float deltaX = 0.0f;
-        float deltaY = 0.0f;
+        float deltaX = horizontalDelta(handle, currentTouchX, initialLeft, initialRight);
+        float deltaY = verticalDelta(handle, currentTouchY, initialTop, initialBottom);
+        return new Pair<>(deltaX, deltaY);
+    }
+
+    private static float horizontalDelta(CropHandle handle, float touchX, float left, float right) {
         switch (handle) {
             case TOP_LEFT:
-                deltaX = initialLeft - currentTouchX;
-                deltaY = initialTop - currentTouchY;
-                break;
+            case BOTTOM_LEFT:
+            case LEFT:
+                return left - touchX;
             case TOP_RIGHT:
-                deltaX = initialRight - currentTouchX;
-                deltaY = initialTop - currentTouchY;
-                break;
+            case BOTTOM_RIGHT:
+            case RIGHT:
+                return right - touchX;
+            case CENTER:
+                return ((right + left) / 2.0f) - touchX;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float verticalDelta(CropHandle handle, float touchY, float top, float bottom) {
+        switch (handle) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case TOP:
+                return top - touchY;
             case BOTTOM_LEFT:
-                deltaX = initialLeft - currentTouchX;
-                deltaY = initialBottom - currentTouchY;
-                break;
             case BOTTOM_RIGHT:
-                deltaX = initialRight - currentTouchX;
-                deltaY = initialBottom - currentTouchY;
-                break;
-            case LEFT:
-                deltaX = initialLeft - currentTouchX;
-                break;
-            case TOP:
-                deltaY = initialTop - currentTouchY;
-                break;
-            case RIGHT:
-                deltaX = initialRight - currentTouchX;
-                break;
             case BOTTOM:
-                deltaY = initialBottom - currentTouchY;
-                break;
+                return bottom - touchY;
             case CENTER:
-                deltaX = ((initialRight + initialLeft) / 2.0f) - currentTouchX;
-                deltaY = ((initialTop + initialBottom) / 2.0f) - currentTouchY;
-                break;
+                return ((top + bottom) / 2.0f) - touchY;
+            default:
+                return 0.0f;
         }
-        return new Pair<>(deltaX, deltaY);
     }
 }
